A new user going through sign-up cannot tell how far along they are. The flow moves through several pages that only the app can turn, and while a request runs all they see is a loading overlay. Nothing shows how much is done or how much is left.

Please show progress through the steps along the top of the screen. It should follow the user forwards and backwards, survive screen rotation, and be full once sign-up succeeds. It must not cover page content, and it should not appear when only the email confirmation page is opened.

The observer in observeData is what moves the user through sign-up. EnterName, Register and ConfirmationCodeSent each take an ordinal from Pages, pass it to viewPager.setCurrentItem and store it in currentPage. Unknown sends the pager back to whatever currentPage holds, and Loading only makes loadingProgressBarView visible. So the activity always knows which step it is on, but none of these branches tells the user.

That matters more here than in a pager the user can swipe. Pages change only when a state arrives, so someone on the name step cannot look ahead to see that an email and password page and a verification page still follow. A multi-step form without that hint feels longer than it is, and this activity already holds the one number needed to fix it.

A horizontal ProgressBar suits this well. It needs no new text, so there is nothing to translate, and the platform widget already exposes its range to accessibility services. A row of dots or a "step 2" label would need either a custom view with its own accessibility handling or new shared strings, and neither tells the user much more than a filling bar does.

What the bar should count needs some care. If it showed position plus one, the verification page would show a full bar while the user still has a code to enter. I count completed steps instead, which is exactly the page's ordinal. Privacy gives an empty bar, SignUpName one quarter, SignUpMailAndPassword one half and EmailVerification three quarters. Only SignedIn fills the bar, because only then is the last step finished.

Take EnterName as the first example. Today it moves the pager to position 1, sets currentPage to 1, and the screen gives no sign of progress. With the change it does the same two things, and the bar also moves to 100 out of 400, since every step is worth 100 units. ConfirmationCodeSent still moves to position 3, sets currentPage to 3 and shows its snackbar, and the bar goes to 300.

Going back has to work too. If the user is on the mail and password page with the bar at 200 and the view model publishes EnterName, the same path animates the bar down to 100. No separate back handling is needed, because the target comes from the page being shown and not from a counter that only goes up.

The three page branches repeat the same pair of statements, and adding a third to each would make it easy for a later state to forget one. I put them together in showPage, which keeps the present order: first the pager, then currentPage, and finally the bar. Unknown goes through it as well with currentPage, which assigns the same value back, so that state still does not change the remembered page. It also means the bar agrees with the pager if currentPage, which is a public property, is ever set from elsewhere.

I did consider driving the bar from a ViewPager2 page change callback. That would keep the observer branches untouched, but the pager also reports its page when it is first laid out, possibly after a SignedIn state has filled the bar, and that would pull it back to three quarters. Updating the bar from the states that already decide the page avoids that ordering question.

Each step is worth 100 units and not one because the bar animates. With a maximum of 4, going from 1 to 2 would have no values in between and would simply jump. With 100 units per step an ObjectAnimator can move smoothly over 250 ms. When a new target arrives, the previous animation is cancelled first, and nothing starts if the bar is already at the target, so a repeated state causes no movement. onDestroy cancels it too, so it does not keep running against a destroyed screen.

Rotation is the case most likely to look wrong. A recreated activity builds a new bar, and starting it at zero would make it sweep up again each time. It therefore starts directly at currentPage times 100, without animating. This relies on currentPage being restored before the bar is built. If the activity is recreated on the verification page, the bar appears at 300 at once, and a redelivered ConfirmationCodeSent finds the target already met.

Confirmation-only mode must stay as it is. LogInActivity launches this screen with the flag set to true, and there the pager holds only the verification page, so a count of steps would mean nothing. In that mode the bar is never created, stepProgressBar stays null, and the animation function returns immediately. WelcomeActivity uses the default value, so its users get the bar. Neither call has to change.

The bar goes in through addContentView, anchored to the top edge and 4 dp high, so the layout resource does not have to be touched. Left at that, it would cover the first few pixels of every page, so I increase the pager's top padding by the same height and keep whatever padding it already has. This assumes the pager starts at the top of the activity layout. That is probably so, but it should be checked on a device, along with any theme that draws behind the status bar.

Because the bar is added above the activity's own layout, it is probably drawn on top of the loading overlay as well. I think that is right: the overlay means the current step is busy, and the bar still says which step that is. Loading does not touch it, so it keeps its value until the next page state arrives. Errors leave it alone too, since a failed request does not move the user.

A test should publish EnterName, Register and ConfirmationCodeSent in turn and check that the bar settles at 100, 200 and 300, then publish EnterName again and expect 100. SignedIn should end at 400 if the screen stays up long enough for the animation to finish. Recreating the activity on the third page should show 200 immediately, and a launch with the confirmation flag should contain no step bar. The comment on Pages also needs updating, because reordering its entries now changes the progress as well.

@@ -5,14 +5,20 @@
  * observer. That observer switches pages, shows or hides the overlay, shows snackbars and, on
  * SignedIn, starts SplashActivity. currentPage remembers the last page that was chosen, so the
  * Unknown state can show it again. When launched with the confirmation flag, the pager holds only
- * the email verification page.
+ * the email verification page. In the full flow a thin bar along the top edge shows how many steps
+ * are done; showPage keeps it in line with the pager, and SignedIn fills it.
  */
 package com.evleno.app.androidApp.ui.modules.signup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +52,17 @@
         intent.getBooleanExtra(KEY_SHOW_JUST_CONFIRMATION, false)
     }
 
+    /**
+     * Shows how much of the sign-up is done; null in confirmation-only mode, where there are no
+     * steps to count.
+     */
+    private var stepProgressBar: ProgressBar? = null
+
+    /**
+     * The latest progress animation, kept so that a newer step or onDestroy can cancel it.
+     */
+    private var stepProgressAnimator: ObjectAnimator? = null
+
     private val signUpViewModel by viewModels<OldAuthViewModel>()
 
     /**
@@ -77,6 +94,8 @@
     override fun onDestroy() {
         stateObserver?.let { signUpViewModel.liveData.removeObserver(it) }
         stateObserver = null
+        stepProgressAnimator?.cancel()
+        stepProgressAnimator = null
         super.onDestroy()
     }
 
@@ -117,8 +136,70 @@
         // Swiping is off, so pages change only through setCurrentItem calls made from state
         // updates.
         viewPager.isUserInputEnabled = false
+        if (!showJustConfirmation) {
+            addStepProgressBar()
+        }
         loadingProgressBarView = findViewById(R.id.progress_bar_loading_view)
         loadingProgressBarView.visibility = View.GONE
+    }
+
+    /**
+     * Adds the step bar along the top edge and moves the pages down by its height, so that it does
+     * not cover their content.
+     */
+    private fun addStepProgressBar() {
+        val barHeight = (STEP_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(
+            this,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = false
+            max = Pages.values().size * STEP_PROGRESS_UNITS
+            // Set directly, so a recreated activity shows the restored step without animating.
+            progress = currentPage * STEP_PROGRESS_UNITS
+        }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        viewPager.setPadding(
+            viewPager.paddingLeft,
+            viewPager.paddingTop + barHeight,
+            viewPager.paddingRight,
+            viewPager.paddingBottom
+        )
+        stepProgressBar = progressBar
+    }
+
+    /**
+     * Moves the pager to a Pages ordinal and keeps currentPage and the step bar in line with it.
+     */
+    private fun showPage(pagePosition: Int) {
+        viewPager.setCurrentItem(pagePosition)
+        currentPage = pagePosition
+        // The pages before this one are the completed steps, so their count is the ordinal.
+        animateStepProgress(pagePosition)
+    }
+
+    /**
+     * Moves the step bar to the given number of completed steps, forwards or backwards. Does
+     * nothing in confirmation-only mode.
+     */
+    private fun animateStepProgress(completedSteps: Int) {
+        val progressBar = stepProgressBar ?: return
+        val target = completedSteps * STEP_PROGRESS_UNITS
+        stepProgressAnimator?.cancel()
+        if (progressBar.progress == target) return
+        stepProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+            duration = STEP_PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun observeData() {
@@ -130,24 +211,18 @@
                 when (it) {
                     // Re-shows the current page without changing currentPage, for example page 1
                     // after a fresh confirmation-only launch.
-                    OldAuthViewModel.State.Unknown -> viewPager.setCurrentItem(currentPage)
+                    OldAuthViewModel.State.Unknown -> showPage(currentPage)
                     OldAuthViewModel.State.Loading -> {
                         loadingProgressBarView.visibility = View.VISIBLE
                     }
                     is OldAuthViewModel.State.EnterName -> {
-                        val pagePosition = Pages.SignUpName.ordinal
-                        viewPager.setCurrentItem(pagePosition)
-                        currentPage = pagePosition
+                        showPage(Pages.SignUpName.ordinal)
                     }
                     is OldAuthViewModel.State.Register -> {
-                        val pagePosition = Pages.SignUpMailAndPassword.ordinal
-                        viewPager.setCurrentItem(pagePosition)
-                        currentPage = pagePosition
+                        showPage(Pages.SignUpMailAndPassword.ordinal)
                     }
                     is OldAuthViewModel.State.ConfirmationCodeSent -> {
-                        val pagePosition = Pages.EmailVerification.ordinal
-                        viewPager.setCurrentItem(pagePosition)
-                        currentPage = pagePosition
+                        showPage(Pages.EmailVerification.ordinal)
                         // Positive snackbar lasting 10000 ms, with the state's email inserted into
                         // the shared string.
                         ColorSnackbar.makePositive(
@@ -160,6 +235,8 @@
                         ).show()
                     }
                     OldAuthViewModel.State.SignedIn -> {
+                        // Only now is the last step done, so the bar is filled completely.
+                        animateStepProgress(Pages.values().size)
                         // A completed sign-up is logged as both a sign-up event and a login event.
                         FirebaseAnalytics.getInstance(this@SignUpActivity)
                             .logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
@@ -201,9 +278,19 @@
 
         private const val KEY_SHOW_JUST_CONFIRMATION = "showJustConfirmation"
 
+        private const val STEP_BAR_HEIGHT_DP = 4
+
         /**
-         * Declaration order defines pager positions, saved "page" values and the ordinal lookups,
-         * so reordering entries changes all three.
+         * Bar units per step. More than one, so the animation has values between two steps; the
+         * four pages give a bar that runs from 0 to 400.
+         */
+        private const val STEP_PROGRESS_UNITS = 100
+
+        private const val STEP_PROGRESS_ANIMATION_MS = 250L
+
+        /**
+         * Declaration order defines pager positions, saved "page" values, the ordinal lookups and
+         * the step progress, so reordering entries changes all four.
          */
         enum class Pages {
             Privacy,
